The paint picker always opens on the hand page. A screen that knows the user wants tapes or lines cannot open the picker there. The user has to tap the tab every time.

Launchers should be able to name the starting page (hand, tapes or line) when they start the picker, and the picker should open straight on that page without a scroll animation. A launch that names nothing, or names an unknown page, must still open on the hand page, as the existing entry point does today. If the running picker is handed a new launch request, it should move to the page that request names.

Right now `onCreate` builds the pager, registers the `PaintPageChangeCallback`, and then calls `selectTab(R.id.hand_tab)`. That call ends up in `viewPager.setCurrentItem(0)`. Nothing in the activity ever looks at the intent that started it, so every launch lands on page 0. The only way to reach tapes or lines is a swipe of the pager or a tap on `tapesTab` or `lineTab`; a tap runs `onClick`, which forwards to `selectTab` with the tab's id.

The gap is simple: the start page is fixed in code. The one entry point I know of builds a plain `new Intent(this, PaintActivity.class)` with no extras. That caller must keep working exactly as today. So the missing value has to mean the hand page, and the plain launch must still end up on page 0.

I want the start page to travel as an int extra on the intent. The page numbers are already part of the activity's contract: the header comment says hand, tapes and line select pages 0, 1 and 2. The page change callback also tests `position == 0`, `1` and `2`. So I name those three numbers as public constants `TAB_HAND`, `TAB_TAPES` and `TAB_LINE`, and the extra key as `EXTRA_TAB`. Launchers need these names, so they have to be public. I also add a small static `newIntent(Context, int)` builder so callers do not spell the key themselves. Callers that keep building the intent by hand are unaffected.

I considered passing the tab's view id as the extra instead, reusing `selectTab(int tabId)` as it stands. Resource ids are not stable values to hand across components, and a caller would need the layout's ids to say which page it means. A page index matches what ViewPager2 takes. So `selectTab` keeps its id-based signature for the click path, and the mapping from id to page moves into a private `pageForTab`. That method returns `TAB_HAND`, `TAB_TAPES` or `TAB_LINE` for the three tab ids and -1 for anything else. `selectTab` only calls `setCurrentItem(page)` when the page is not negative. This keeps the documented rule that any other id leaves the pager where it is. It also keeps the one-argument, smooth `setCurrentItem` the tab taps use today, so tapes_tab still gives `setCurrentItem(1)`.

Reading the extra goes through a private static `requestedPage(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_HAND)` and falls back to `TAB_HAND` for anything below `TAB_HAND` or above `TAB_LINE`. Without that clamp, a stray value like 7 would be passed to ViewPager2. ViewPager2 clamps to the last item on its own, so the picker would quietly open on lines, which is not what "unknown means hand" promises.

For the initial jump I call `viewPager.setCurrentItem(requestedPage(getIntent()), false)`. I use the non-smooth form on purpose. Smooth scrolling from page 0 to page 2 while the screen is still appearing would show a scroll through tapes that the user never asked for. When the requested page is 0, the pager is already on 0. So the call is probably a no-op exactly like the old `setCurrentItem(0)`, and the hand tab still ends up selected through the callback the same way as now. The comment above that call changes so it no longer claims the picker always opens on the hand page. The click listeners are still attached after this first selection, as before. The file header comment gains a sentence about the extra so it describes the activity's full input.

If the picker is declared single-top somewhere, or reused through intent flags, a second launch never reaches `onCreate`. The new request would then be dropped. So I override `onNewIntent`: call `setIntent(intent)` so later `getIntent()` calls see the newest request, then jump to `requestedPage(intent)` without animation. Under the standard launch mode this method is simply never called, so it costs nothing.

Here is how a few launches behave. A launch through `newIntent(context, TAB_LINE)` carries `EXTRA_TAB` = 2. Today that extra would be ignored and the picker would show page 0 with the hand tab selected. With the new lines, `requestedPage` returns 2, the pager jumps straight to page 2, and the callback marks `lineTab` selected while `handTab` and `tapesTab` are not. A launch with `EXTRA_TAB` = 5 or -1 gives 0 under the new lines, the same result the old code gives for every launch. The existing plain intent from the write screen has no extra, so `getIntExtra` returns `TAB_HAND` and nothing a user sees changes.

Other parts need no change. `onClick` still routes the three tab ids to `selectTab` and throttles only other views. `setOffscreenPageLimit(3)` and its comment still hold, because the pages stay alive wherever the pager starts. The public fields `pagerAdapter`, `handTab`, `tapesTab`, `lineTab` and `viewPager` keep their names and types, so the callback and the existing test still compile. The test that asserts `handTab.isSelected()` after a plain launch should still pass.

A test should pin down these cases:
- A launch built with `newIntent(context, TAB_TAPES)` opens with `viewPager.getCurrentItem()` equal to 1 and `tapesTab` selected.
- An out-of-range extra and a missing extra both open on 0.
- Delivering a new intent with `TAB_LINE` to a running picker moves it to page 2.
- Tapping `handTab` after opening on lines goes back to page 0, which proves the click path still maps ids to the same pages.

@@ -1,9 +1,13 @@
 /*
  * Hosts a three-tab paint picker over a ViewPager2: the hand, tapes and line tabs select pages 0,
  * 1 and 2. Page changes are reported to a PaintPageChangeCallback that is given this activity.
+ * The launching intent may name the starting page through EXTRA_TAB; without it the picker opens
+ * on the hand page.
  */
 package com.bratebex.shouzhang.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +21,22 @@
 import com.bratebex.shouzhang.R;
 
 public class PaintActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the page to open on: TAB_HAND, TAB_TAPES or TAB_LINE. */
+    public static final String EXTRA_TAB = "paint_tab";
+    public static final int TAB_HAND = 0;
+    public static final int TAB_TAPES = 1;
+    public static final int TAB_LINE = 2;
+
+    /**
+     * Builds an intent that opens the picker on the given page; unknown pages fall back to the
+     * hand page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public PaintPagerAdapter pagerAdapter;
     public View handTab;
     public View tapesTab;
@@ -42,11 +62,19 @@
 
         viewPager.registerOnPageChangeCallback(new PaintPageChangeCallback(this));
 
-        // Opens on the hand page before the click listeners are attached.
-        selectTab(R.id.hand_tab);
+        // Opens on the page named by the launching intent, or on the hand page, before the click
+        // listeners are attached. The jump is not animated.
+        viewPager.setCurrentItem(requestedPage(getIntent()), false);
         handTab.setOnClickListener(this);
         tapesTab.setOnClickListener(this);
         lineTab.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent), false);
     }
 
     /**
@@ -54,17 +82,36 @@
      * leaves the pager where it is.
      */
     public final void selectTab(int tabId) {
+        int page = pageForTab(tabId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Maps a tab view id to its page index, or -1 for any other id. */
+    private static int pageForTab(int tabId) {
         switch (tabId) {
             case R.id.hand_tab:
-                viewPager.setCurrentItem(0);
-                break;
+                return TAB_HAND;
             case R.id.tapes_tab:
-                viewPager.setCurrentItem(1);
-                break;
+                return TAB_TAPES;
             case R.id.line_tab:
-                viewPager.setCurrentItem(2);
-                break;
+                return TAB_LINE;
+            default:
+                return -1;
         }
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_TAB; a missing extra or a value outside TAB_HAND to
+     * TAB_LINE gives the hand page.
+     */
+    private static int requestedPage(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HAND);
+        if (tab < TAB_HAND || tab > TAB_LINE) {
+            return TAB_HAND;
+        }
+        return tab;
     }
 
     @Override
